A community status event of type 1 that arrives before the call service provider exists, or before it has a community id, is thrown away, so the preferred endpoint is not refreshed for it even when it belongs to the community the provider then logs in to. Such an early event should count: once login handling has succeeded and the provider's community is known, refresh the preferred endpoint once if one came in for that community. Early events for other communities stay without effect, and a logout cancels what is outstanding for its community. Events arriving later behave as today.

The status callback reacts to type 1 events only. It fetches the provider, asks it for its community id and calls EndpointManager.updatePreferredEndpoint() when that id equals the one in the event. If the provider is null, or its id is null, nothing happens at all, and the comment there says so: events arriving before the provider has a community id are ignored. That treats two different situations alike. An event for another community is irrelevant for good, while an event that comes too early is one whose relevance simply cannot be judged yet.

The early case looks realistic. The class header says the login path blocks until the provider exists, so this class already expects community events to run ahead of the provider. Login events are made to wait for it, but status events are dropped. Nothing in the login branch makes up for that: it calls handleCommunityLogin and is done. Whether the provider refreshes the endpoint itself during login is something I still have to check; if it does, the extra refresh is probably just redundant.

Blocking the status callback the way the login path blocks would be the obvious imitation, but I do not want it. The callback is probably invoked on a thread that delivers other events as well, and holding it could even delay the login that would release it. Refreshing unconditionally after every login is simpler still, yet it would trigger refreshes nobody asked for. So I keep the community ids of early events in a small set and settle them once the provider's community is known. A set rather than a list means that three early events for one community still give a single refresh, which is enough because the refresh takes no argument.

The natural moment to settle is right after handleCommunityLogin returns, inside the existing try. If login throws, the refresh is skipped and the id stays remembered, so a later successful login can still use it. If the refresh itself throws there, it is logged and swallowed like any other login failure, which matches the comment above that try. I read the id back from the provider instead of trusting the one in the login event, because the status callback compares against the provider's id too. If the provider sets its id only some time after that call returns, the entry just stays in the set until a later login or early event settles it.

Take a type 1 status event for "c1" while the provider is null. Today callProvider is null, the outer check fails and the event leaves no trace; a following login for "c1" calls handleCommunityLogin and nothing more. With the new lines the set holds "c1", the immediate second look finds no provider id and returns, and after login, assuming the provider then reports "c1", the entry is removed and updatePreferredEndpoint() runs once. If the early event was for "c2" instead, removing "c1" finds nothing, the set is cleared and no refresh happens, so the rule about other communities holds.

There is a race to close. The status callback may see a null id, then login finishes and settles an empty set, and only then does the callback store its id. That is why it looks again directly after storing. Whichever side comes second finds the entry, and because removing and clearing happen under the set's own lock, only one of them performs the refresh. The refresh call itself stays outside the lock, so foreign code never runs while I hold it.

Logout needs care as well. An id remembered for a community that has since logged out should not cause a refresh at some later login, so the type 2 branch removes it. I do that before handleCommunityLogout, since that call is not wrapped and may throw. A null community id on an early event is not stored; it can never match a provider id.

When the provider already has an id, the comparison and the refresh are the same as now, and an exception from the refresh still reaches the caller of the status callback. The memory belongs to the adapter instance. The Activator creates an anonymous subclass of it, and that one object probably receives both status and login events, but I should confirm this, because with two separate instances the remembered ids would never meet the login. The new members are private and no signature changes, so that subclass keeps compiling.

Tests should pin down an early event followed by login giving exactly one refresh, with both a missing provider and a provider whose id is null. They should also cover repeated early events giving one refresh, an early event for another community giving none, an early event followed by logout and then login giving none, and a failed login keeping the entry for the next one. An event with the id already known must refresh immediately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to community events for the call service provider. A status event of type 1 for the
- * provider's own community refreshes the preferred endpoint. doHandleCommunityLoginEvent passes
+ * provider's own community refreshes the preferred endpoint; one that arrives before the provider
+ * has a community id is remembered and settled after login. doHandleCommunityLoginEvent passes
  * type 1 login events to the provider's login handling and type 2 events to its logout handling.
  * The other callbacks do nothing, and the login path blocks its calling thread until the provider
  * exists.
@@ -14,12 +15,18 @@
 import com.ibm.collaboration.realtime.im.community.CommunityStatusEvent;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommunityAdapter implements CommunityListener {
 
 	private static final Logger _logger = Logger.getLogger(CommunityAdapter.class.getPackage().getName());
+
+	// Communities with a status event that came before the provider had a community id
+	private final Set<String> _earlyStatusCommunities = Collections.synchronizedSet(new HashSet<String>());
 
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
 	}
@@ -32,15 +39,17 @@
 
 	public void handleCommunityStatusEvent(CommunityStatusEvent event) {
 		if (event.getType() == 1) {
-			final STICallServiceProvider callProvider = STICallServiceProvider.getInstance();
-			if (callProvider != null) {
-				final String providerCommunityId = callProvider.getCommunityId();
-				final String eventCommunityId = event.getCommunityId();
-				// Status events for other communities, or arriving before the provider has a
-				// community id, are ignored.
-				if (providerCommunityId != null && providerCommunityId.equals(eventCommunityId)) {
+			final String providerCommunityId = getProviderCommunityId();
+			final String eventCommunityId = event.getCommunityId();
+			// Status events for other communities are ignored.
+			if (providerCommunityId != null) {
+				if (providerCommunityId.equals(eventCommunityId)) {
 					EndpointManager.updatePreferredEndpoint();
 				}
+			} else if (eventCommunityId != null) {
+				_earlyStatusCommunities.add(eventCommunityId);
+				// Login may have finished in the meantime, so look once more
+				settleEarlyStatusEvents();
 			}
 		}
 		
@@ -62,15 +71,38 @@
 			// wrapped, so its errors propagate.
 			try {
 				 STICallServiceProvider.getInstance().handleCommunityLogin(event.getCommunityId());
+				 settleEarlyStatusEvents();
 			} catch (Throwable t) {
 				if (_logger.isLoggable(Level.WARNING)) {
 					_logger.log(Level.WARNING, t.getMessage(), t);
 				}
 			}
 		} else if (event.getType() == 2) {
+			_earlyStatusCommunities.remove(event.getCommunityId());
 			STICallServiceProvider.getInstance().handleCommunityLogout(event.getCommunityId());
 		}
 		
 	}
 
+	private String getProviderCommunityId() {
+		final STICallServiceProvider callProvider = STICallServiceProvider.getInstance();
+		return callProvider != null ? callProvider.getCommunityId() : null;
+	}
+
+	// Refreshes the preferred endpoint once if an early status event was for the provider's
+	// community, and forgets those for other communities. Does nothing while the id is unknown.
+	private void settleEarlyStatusEvents() {
+		final String providerCommunityId = getProviderCommunityId();
+		if (providerCommunityId != null) {
+			final boolean refresh;
+			synchronized (_earlyStatusCommunities) {
+				refresh = _earlyStatusCommunities.remove(providerCommunityId);
+				_earlyStatusCommunities.clear();
+			}
+			if (refresh) {
+				EndpointManager.updatePreferredEndpoint();
+			}
+		}
+	}
+
 }
